Starting a PIN change is written out twice in this lambda: once for a call straight through invoke, and once for a coroutine resumed through invokeSuspend after create. The header comment even warns that the two copies must be changed together. Nothing enforces that, so a later tweak to the card number cleaning or to the action that is built could reach one path and not the other, and the two ways in would quietly start behaving differently. There should be one place that defines the steps. Both entry points should keep their present results and failures.

Today invoke does all the work itself. It casts its first argument to DashboardFlow, calls throwOnFailure on Unit.INSTANCE, and cleans the card number from outer.card. It then checks flow with Objects.requireNonNull and checks the strings. Finally it returns DashboardFlow.performAction$default with a new ActionCardPin of type CHANGE. invokeSuspend repeats the same sequence, but takes flow from the field that create fills in and reads the card through this.outer. The comments that explain the cleaning and the fixed CHANGE type appear only in the invoke copy, which shows how far the two have already begun to drift.

The cause is that invoke never goes through create, even though create already does exactly what invoke needs. It builds a ChangePasswordLambda with the same outer and the given continuation, and stores the cast DashboardFlow as its flow. The sensible fix is the usual shape for a suspend lambda: invoke checks its completion, asks create for a fresh lambda, and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend then becomes the only place where the card number is cleaned and the ActionCardPin is built.

I considered another route: pulling the shared steps into a private helper that both methods call with a DashboardFlow. That would also remove the duplication, but it leaves two entry points that each prepare their own state. It also gives the flow field less reason to exist. Routing invoke through create keeps create meaningful and uses the state it already produces, so that is the approach I take.

Behaviour has to stay the same for callers. ChangePasswordAction builds the lambda with a null continuation and hands it to BaseDashboardVM.runWithAgreements$default, which probably calls invoke with a DashboardFlow and a real completion. On that path the result is still whatever performAction$default returns. The only new cost is that invoke allocates one more lambda per call. invoke still checks completion with checkParameterIsNotNull under the name "completion" before anything else, and create repeats that check harmlessly. I keep the completion.getContext() call in its place so the order of calls on the completion does not change.

The failure cases also need to line up. If obj is not a DashboardFlow, the old invoke threw ClassCastException at the cast, before it cleaned anything. Now the same cast happens inside create, again before any cleaning, so the exception and its timing stay the same. If obj is null, the cast succeeds, and the old invoke cleaned the card number and then failed at Objects.requireNonNull(flow). Now create stores the null as the new lambda's flow. invokeSuspend then cleans the number and fails at the same requireNonNull with a NullPointerException. If the cleaned number comes back null, checkParameterIsNotNull with "cardNo" still throws first in both paths. throwOnFailure on Unit.INSTANCE is a no-op in both the old and the new order.

Take a concrete case: a card whose getCardNumber returns a spaced number, called through invoke with a live flow. Before, invoke cleaned that number inline and passed flow, an ActionCardPin with the cleaned number and CardPinType.CHANGE, false, false and 3 to performAction$default. Afterwards, the fresh lambda's invokeSuspend passes exactly the same values, because its outer is this.outer and its flow is obj. Now take a call to invokeSuspend on a lambda that create never touched. flow is null, so the old code threw NullPointerException at requireNonNull, and the new code does too.

Several comments need to follow the code. The file header says invoke runs the same steps straight from its argument and that the two copies must be changed together. After the change both claims are false, so the header will say that invoke goes through create and invokeSuspend. The field comment says flow is written only by create while invoke works from its argument. flow is still written only by create, but invoke now reaches it that way, and the comment will say so. The notes about cleaning through UiHelpersKt and about the fixed CHANGE type move to invokeSuspend, where the only copy of those steps now lives. The requireNonNull comment will also cover a create call that was handed a null flow, because invoke now produces that state.

A test should pin down that invoke and a create-then-invokeSuspend sequence hand performAction$default the same ActionCardPin, with the cleaned number and CHANGE, for the same card and flow. It should also check that invoke with a null flow still throws NullPointerException, and that a non-DashboardFlow argument still throws ClassCastException. A check that a null completion still fails in invoke with the "completion" parameter name would guard the entry contract.

Nothing outside this class has to change. The constructor, the flow and outer fields and all three public methods keep their signatures. The single existing use in ChangePasswordAction compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that starts a PIN change for the captured card: it cleans the card number, then
  * performs an ActionCardPin of type CHANGE on the DashboardFlow. create stores the flow for a
- * later invokeSuspend, while invoke runs the same steps straight from its argument; the two copies
- * must be changed together.
+ * later invokeSuspend, and invoke goes through create and invokeSuspend as well, so the steps
+ * live in invokeSuspend alone.
  */
 package app.elnotra;
 
@@ -25,7 +25,7 @@
 
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.elnotra.ElnoTraVM$changePassword$1$1", f = "ElnoTraVM.kt", l = {}, m = "invokeSuspend")
 public final class ChangePasswordLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Written only by create; invoke works from its argument.
+    // Written only by create, which invoke also goes through.
     public DashboardFlow flow;
     public final ChangePasswordAction outer;
 
@@ -33,30 +33,24 @@
     public final Object invoke(Object obj, Object completionObj) {
         Continuation completion = (Continuation) completionObj;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        ChangePasswordAction outer = this.outer;
         completion.getContext();
-        DashboardFlow flow = (DashboardFlow) obj;
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        // The number is cleaned through UiHelpersKt before use, so ActionCardPin gets the cleaned
-        // form rather than the raw value from the card; a null result fails the checks below.
-        String cardNumber = UiHelpersKt.cleanCardNumber$default(outer.card.getCardNumber(), '\0', 1);
-        Objects.requireNonNull(flow);
-        Intrinsics.checkParameterIsNotNull(cardNumber, "cardNo");
-        // The type is fixed to CHANGE for every card this lambda handles.
-        CardPinType type = CardPinType.CHANGE;
-        Intrinsics.checkParameterIsNotNull(cardNumber, "no");
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        return DashboardFlow.performAction$default(flow, new ActionCardPin(cardNumber, type), false, false, 3);
+        // create casts obj and stores it as the new lambda's flow, so invoke shares every step
+        // in invokeSuspend with a resumed coroutine instead of keeping a copy of its own.
+        ChangePasswordLambda lambda = (ChangePasswordLambda) create(obj, completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineHelpers.throwOnFailure(result);
         DashboardFlow flow = this.flow;
+        // The number is cleaned through UiHelpersKt before use, so ActionCardPin gets the cleaned
+        // form rather than the raw value from the card; a null result fails the checks below.
         String cardNumber = UiHelpersKt.cleanCardNumber$default(this.outer.card.getCardNumber(), '\0', 1);
-        // Throws NullPointerException when create was never called and flow is still null.
+        // Throws NullPointerException when create was never called or was handed a null flow.
         Objects.requireNonNull(flow);
         Intrinsics.checkParameterIsNotNull(cardNumber, "cardNo");
+        // The type is fixed to CHANGE for every card this lambda handles.
         CardPinType type = CardPinType.CHANGE;
         Intrinsics.checkParameterIsNotNull(cardNumber, "no");
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -68,6 +62,7 @@
         this.outer = action;
     }
 
+    // Also used by invoke, so every run starts from a lambda whose flow was set here.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
